The divider decoration has two drawing passes, onDraw and onDrawOver, that walk the laid-out children in the same way. They differ only in which DrawCallback method they call and which drawable they pass. Any change to how children are visited has to be made twice and can drift. The offsets code is also harder to read than it needs to be: it nests conditions, compares against a bare -1 and casts the adapter into a local it never uses. The class should be simpler to read and to change, while drawing and spacing stay exactly as they are.

Today onDraw calls super.onDraw, reads parent.getChildCount(), and for each index fetches the child, gets its ViewHolder and, if the holder implements DrawCallback, calls drawDivider with the shared divider drawable. onDrawOver does the same steps: super.onDrawOver, the same count, the same loop, the same instanceof test. The only difference is that it calls drawBackground with the white background drawable. About a dozen lines are repeated, and only one of them differs in a meaningful way.

This duplication matters because the loop is where the decoration's rules live. It visits only children that are laid out, and it only dispatches to holders that opt in through DrawCallback. If someone later decides to skip children that are animating out, or to dispatch on a different interface, they have to remember to do it in both places. The comment explaining that offscreen items are never asked to draw sits only in onDraw, even though it is just as true of onDrawOver.

My plan is one private helper that does the visiting and takes a boolean saying which pass it is in. onDraw and onDrawOver keep their super calls, so the ItemDecoration contract is unchanged, and each then makes a single call to the helper: false for the under-pass, true for the over-pass. The helper picks drawBackground with background when the flag is true and drawDivider with divider otherwise. The comment about offscreen items moves into the helper's doc, where it covers both passes.

The code suggests other options. One is to pass the drawable itself into the helper and decide which callback to use by comparing it to the fields. That ties the dispatch to object identity, which is fragile and unclear. Another is a small callback object or a lambda per pass. A lambda may not suit the language level this support-library code is built with, and an anonymous class per frame would allocate on every draw, which a decoration should avoid. A plain boolean costs nothing, keeps the helper allocation-free, and reads clearly at both call sites.

Inside the helper I also tighten the loop body. The child view is only used to look up its holder, so it does not need a local. A holder that does not implement DrawCallback is skipped with continue, and the cast is done once into a DrawCallback local before the branch. The order of calls and their arguments do not change. For each index from 0 to count minus one, in order, an opted-in holder gets exactly one call, with the same Canvas and the same shared drawable it receives today.

getItemOffsets has the same kind of awkwardness on a smaller scale. It checks position != -1, then gets the adapter, checks instanceof MultiTypeAdapter, and casts it into multiTypeAdapter, which nothing reads. It then calls delegate.applyOffsets(position, outRect). I want to replace the bare -1 with RecyclerView.NO_POSITION, which the existing comment already says it means. I also want to fold both conditions into one early return and drop the unused cast. The MultiTypeAdapter import stays, because the instanceof test still uses it. The comment about NO_POSITION gets reworded so it no longer needs to explain the magic number. The comment about the delegate writing into an outRect that RecyclerView zeroes first stays next to the call it describes.

Two examples show that behaviour is preserved. Suppose a view returns position -1. Today the outer if fails and outRect is left as RecyclerView handed it in, which the existing comment says is zeroed. With the new code, position == RecyclerView.NO_POSITION is true, so the method returns before touching outRect, giving the same zero rect. Now suppose position 3 in a MultiTypeAdapter. Today both checks pass and applyOffsets(3, outRect) runs. With the new code the combined condition is false, so execution falls through to the same applyOffsets(3, outRect). An adapter that is not a MultiTypeAdapter gets no offsets under both versions. The only adapter-related caller builds this decoration inside MultiTypeAdapter and passes the delegate and a divider colour, and that constructor is untouched.

Edge cases on the drawing side are an empty RecyclerView and a mix of holder types. With a child count of 0 the helper's loop does not run, just as both loops do not run today. With a mix, only DrawCallback holders are called, in child order, once per pass. The fields divider, background and delegate keep their names and package-private visibility, so anything in the package that reads them still compiles. The helper is private and adds nothing to the public surface.

A test should pin down the dispatch. Use a RecyclerView with two children, one whose holder implements DrawCallback and one whose holder does not. Invoke onDraw and check that drawDivider was called exactly once with the divider drawable and drawBackground not at all. Then invoke onDrawOver and check the reverse, with the background drawable. For offsets, one test should cover a view that reports NO_POSITION, expecting an untouched rect and no delegate call. Another should cover a bound position under a MultiTypeAdapter and check that applyOffsets receives that position and the same Rect instance.

@@ -34,30 +34,33 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Only children currently laid out are visited, so offscreen items are never asked to
-        // draw.
-        int count = parent.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            if (holder instanceof DrawCallback) {
-                ((DrawCallback) holder).drawDivider(c, divider);
-            }
-        }
-
+        drawVisibleHolders(c, parent, false);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        drawVisibleHolders(c, parent, true);
+    }
+
+    /**
+     * Asks every laid-out holder that implements DrawCallback to draw. Only children currently
+     * laid out are visited, so offscreen items are never asked to draw. When {@code over} is true
+     * the shared background is drawn, otherwise the shared divider.
+     */
+    private void drawVisibleHolders(Canvas c, RecyclerView parent, boolean over) {
         int count = parent.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            if (holder instanceof DrawCallback) {
-                ((DrawCallback) holder).drawBackground(c, background);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+            if (!(holder instanceof DrawCallback)) {
+                continue;
+            }
+            DrawCallback callback = (DrawCallback) holder;
+            if (over) {
+                callback.drawBackground(c, background);
+            } else {
+                callback.drawDivider(c, divider);
             }
         }
     }
@@ -65,16 +68,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // -1 is RecyclerView.NO_POSITION, which is returned for a view that has been removed or is
-        // not yet bound.
-        if (position != -1) {
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof MultiTypeAdapter) {
-                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
-                // The delegate writes the spacing for this adapter position into outRect, which
-                // RecyclerView resets to zero before each call.
-                delegate.applyOffsets(position, outRect);
-            }
+        // NO_POSITION is returned for a view that has been removed or is not yet bound.
+        if (position == RecyclerView.NO_POSITION
+                || !(parent.getAdapter() instanceof MultiTypeAdapter)) {
+            return;
         }
+        // The delegate writes the spacing for this adapter position into outRect, which
+        // RecyclerView resets to zero before each call.
+        delegate.applyOffsets(position, outRect);
     }
 }
